After `ScreenUtils.adaptScreenDensity` runs, sp sizes no longer follow the font size the user picked in the system settings. `scaledDensity` is forced to equal the adapted density, so the user's font scale is thrown away. Someone who chose a larger font for readability gets the same text and sp spacing as everyone else, both in layouts using that context and in `spToPx`. Sp conversions should keep honouring the user's font scale on top of the adapted density. Users on the default font size should see no change.

`adaptScreenDensity` works out a target density from the shorter screen side against a 750-pixel reference. If that target is above the system density, it damps the target to 80% of the difference. It then writes the result into the context's `DisplayMetrics`. It sets `density`, `densityDpi` and `scaledDensity`. The last one is set to exactly `targetDensityIterate`, and its comment says font sizes generally track density.

That is where sp handling breaks. On Android, `scaledDensity` is not meant to equal `density`. It is `density` multiplied by the user's font scale, which is how sp differs from dp. Writing the bare density into it drops the font scale entirely.

Any sp lookup that reads these metrics afterwards then behaves as if the font scale were 1.0. That includes `spToPx`, which reads the application context's metrics and whose comment says an adapted density there applies to it too. A user who set a large system font loses it in every screen adapted this way. For an accessibility setting, that is a real regression, not a cosmetic one.

The fix is to keep the adapted density as the base and multiply it by the user's font scale when assigning `scaledDensity`. `density` and `densityDpi` stay exactly as they are, so dp-based sizes and `dpToPx` are untouched. For the font scale I read `fontScale` from the context's own `Configuration` through `getResources().getConfiguration()`. That needs a new import of `android.content.res.Configuration`.

I considered deriving the ratio from the existing metrics, as `displayMetrics.scaledDensity / displayMetrics.density`, which the method already has at hand. But those are the same fields this method overwrites. Any earlier adaptation, or any other code that has touched the metrics, would feed back into the ratio. The configuration is the actual source of the setting, so reading it avoids that. The system-wide `Resources.getSystem()` metrics, which the method already uses for the damping threshold, are also wrong for this. A context can carry its own configuration, and the context's own value is the one its layouts use.

I will put the lookup in a small private helper. A `Configuration` that has never been filled in can report a `fontScale` of 0. Multiplying by that would collapse every sp size to zero pixels. So the helper treats any non-positive value as the default scale of 1.0. Since the helper is private, nothing outside the class depends on its name.

Here is what the change does with concrete numbers, using the values already in the method's comments. Take a system density of 2.0 and a target of 2.755, so `targetDensityIterate` is about 2.604. At the default font scale of 1.0, `scaledDensity` is 2.604 both today and after the change. `spToPx(3.0F)` gives 3 × 2.604 ≈ 7.81, truncated to 7, in both cases, so default users see no difference. Now take a user with a font scale of 1.3. Today `scaledDensity` is still 2.604 and `spToPx(3.0F)` still gives 7. After the change it becomes 2.604 × 1.3 ≈ 3.385, and `spToPx(3.0F)` gives about 10.16, truncated to 10. That is what an sp value should do.

Callers will notice this. `VerticalCommentWidget` computes its comment spacing with `spToPx(3.0F)`, so on devices with an enlarged font that spacing grows along with the text. That is consistent with it being expressed in sp. Its result only changes for users whose font scale is not 1.0, and only when the application context has been adapted. Nothing else changes. The truncation in `spToPx`, the `dpToPx` rounding, the screen size getters, the 750 reference and the 80% damping all stay as they are.

Several comments become false and need updating. The inline comment on the `scaledDensity` assignment should say it carries the font scale instead of matching density. The `spToPx` comment should say the adapted metrics include the user's font scale, so a larger system font gives a larger result. The file header should mention that sp sizes keep following the system font setting. A test should pin down three things: `scaledDensity` equals `density` when `fontScale` is 1.0; it equals `density` × 1.3 when `fontScale` is 1.3; and a `fontScale` of 0 falls back to `scaledDensity` equal to `density` instead of zero.

@@ -1,11 +1,12 @@
 /*
  * Reads the screen size and converts dp and sp to pixels from the current DisplayMetrics.
  * adaptScreenDensity rescales a context's density so that sizes follow a 750-pixel-wide reference
- * design.
+ * design, while sp sizes keep following the font scale the user picked in the system settings.
  */
 package com.evvitor.library.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,7 +42,8 @@
      */
     public static int spToPx(float spValue) {
         // Metrics come from BasicApplication.getContext(), so a density set there by
-        // adaptScreenDensity applies here too.
+        // adaptScreenDensity applies here too, including the user's font scale that it keeps
+        // in scaledDensity. A larger system font therefore gives a larger result.
         DisplayMetrics dm = BasicApplication.getContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
     }
@@ -69,10 +71,30 @@
 
             //给density赋值，最终会改变getResources().getDisplayMetrics()的值
             displayMetrics.density = targetDensityIterate;
-            displayMetrics.scaledDensity = targetDensityIterate;//字体大小一般和density保持一致
+            // scaledDensity is density times the user's font scale, so sp sizes still follow the
+            // system font setting. With a font scale of 1.3 and a density of 2.604 it becomes
+            // about 3.385; with the default scale of 1.0 it equals the density.
+            displayMetrics.scaledDensity = targetDensityIterate * getFontScale(context);
             // densityDpi is truncated, so 160 × 2.604 ≈ 416.6 becomes 416.
             displayMetrics.densityDpi = (int) (160 * targetDensityIterate);
         }
     }
 
+    /**
+     * 读取用户在系统设置中选择的字体缩放比例
+     *
+     * @param context
+     * @return
+     */
+    private static float getFontScale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        // An unset configuration can report 0, which would collapse every sp size to nothing.
+        // Anything non-positive is treated as the default scale.
+        if (fontScale <= 0f) {
+            return 1.0f;
+        }
+        return fontScale;
+    }
+
 }
